A connection sentence repeats the server after every name, so connecting a chat to several others on one server gives a long line that says "on" the same server again and again. Each server should appear once, in order of first appearance, with its names together. Whoever creates the function object should also be able to set an optional limit, at least 1, on how many servers and how many names per server are spelled out. The rest should appear as counts. A smaller limit should be rejected. Without a limit, everyone is still named.

Selector 5 turns a `ConnectionsNote.Sentence` into text. It picks a prefix from `kind.ordinal`, maps every element of `sentence.names` to its name, the word "on" and its server, joins those entries through `ConnectionsNote.list`, and closes with a suffix. The mapping treats each name in isolation, so it never notices that two neighbours live on the same server.

That is where the repetition comes from. Take a sentence of ordinal 0 with the names notes and build on home, and deploy on work. The present mapping gives the three entries "notes on home", "build on home" and "deploy on work". If `ConnectionsNote.list` joins with commas and a closing "and", which is probably so, the reader gets "This chat can now message notes on home, build on home and deploy on work." With ten names on home, the words "on home" appear ten times.

The second half of the need is length. Nothing in the branch bounds the number of entries, so the sentence grows with every connection. Grouping shortens each name's share but still spells out every one of them. A place with little room needs a way to say how much detail it wants, and the remainder must still be acknowledged, because silently dropping names would make the sentence wrong.

For grouping I use `groupBy` with the server as the key and the name as the value. Its result keeps keys in the order in which they are first met, and each group keeps its names in their original order. The sentence above then has two entries, "notes and build on home" and "deploy on work". With the same assumption about `ConnectionsNote.list`, the text becomes "This chat can now message notes and build on home and deploy on work."

Grouping can move a name forward. If the input is notes on home, deploy on work, build on home, then build now stands beside notes, ahead of deploy. I accept that, since gathering the names of one server is the whole point, and order by first appearance is the closest thing to the existing order. Sorting servers or names alphabetically would discard an order that the producer of the sentence may have chosen.

The inner names go through `ConnectionsNote.list` as well, rather than through a `joinToString` of my own. That keeps one joining style in the sentence, whatever that helper does exactly. The cost is that a sentence can contain an "and" inside an entry and another between entries. It still reads correctly, because each entry ends with its server, and a second separator style would look stranger than the repeated "and".

The limit has to be fixed at construction. `invoke` receives a single argument, the sentence, and the selector is already chosen in the constructor, so a second constructor property is the natural home. I call it `maxListed` and default it to `Int.MAX_VALUE`. Existing callers build the object with just a selector, for instance 1 or 2 when they navigate, and those calls compile as before. Putting the limit on `ConnectionsNote.Sentence` instead would mix a display choice into the data being described.

One number governs both levels: at most `maxListed` servers get their own entry, and at most `maxListed` names are spelled out for each of those. Limiting only the names per server would leave the sentence growing with the number of servers. Limiting the total number of names would be tighter, but it would make the detail for one server depend on how many names happen to come before it. Two separate options seem like more than this needs.

Within a server, the names past the limit become one extra item, "1 other" or a number followed by "others". Servers past the limit share a single closing entry that counts their names and says "another server" or gives the number of other servers. The count in that entry adds up the sizes of the hidden groups, so every name in the input is either spelled out or counted exactly once.

As a second example, take the `RECEIVES` kind with `maxListed` set to 2, and the names notes, build, logs and tests on home, deploy on work, and probe and trace on lab. The present code has no such limit and produces seven entries. The new code produces three: "notes, build and 2 others on home", "deploy on work" and "2 others on another server", again assuming the comma and "and" joining. The suffix " can now message this chat." follows them without any change in wording.

The boundaries are easy to get wrong by one. When a server has exactly `maxListed` names, the comparison `names.size <= maxListed` returns them all and no count appears. One name more gives "1 other". When the number of servers equals the limit, `hiddenServers` is 0 and the entries are returned as they are. With the default limit neither kind of count can arise, so the plain construction still names everyone. An empty `names` collection still hands an empty list to `ConnectionsNote.list`, as it does now.

A limit of zero would produce a sentence that names nobody and speaks of "others" with nothing to contrast them with, and a negative one would fail later inside `take` with a less helpful message. I therefore check the value with `require` in an `init` block, so a bad limit throws `IllegalArgumentException` where the object is created. The check applies to every selector, even those that ignore the limit, which keeps the rule simple, and the default always passes it.

One assumption still has to be checked: `ConnectionsNote.list` should return a lone item as it stands. Sentences with a single name already pass a one-element list to it, so this is probably the case. If it holds, any sentence in which no server occurs twice reads exactly as it does today when no limit is given. The comments need care too: the branch comment speaks of "name on server" entries, which is no longer accurate, and the class documentation should explain the new parameter.

A test should pin the whole text for each of the three kinds with two names on one server, and with servers that interleave, so that both grouping and order are covered. With a limit, it should cover a server holding exactly that many names, one more and two more, and then one and two servers beyond the limit, to fix the singular and plural wording. It should also assert that a limit of 0 is rejected, and that a sentence with all servers different keeps its present text when only the selector is passed.

@@ -3,7 +3,9 @@
  * call casts the argument to the type its branch expects. The branch then reads a field, builds a
  * string, or changes a builder in place and returns Unit. Branches cover JSON builder options,
  * navigation back-stack popping, connection sentences, crash-report masking, hex formatting, regex
- * matches and snippet keys. No state changes between calls.
+ * matches and snippet keys. A connection sentence names each server once, and a limit that is also
+ * fixed at construction can shorten it to the first few servers and names plus a count of the rest.
+ * No state changes between calls.
  */
 package ai.brametra.android.model
 
@@ -19,13 +21,26 @@
 
 /**
  * Shared function object whose behaviour is selected by [classId].
+ *
+ * @param maxListed the most servers a connection sentence spells out, and the most names it spells
+ * out for each of them. Anything beyond that is only counted. The default spells out everything.
+ * @throws IllegalArgumentException if [maxListed] is less than 1.
  */
 @OptIn(ExperimentalSerializationApi::class)
-class ApiKeysExternalSyntheticLambda0(val classId: Byte) : (Any?) -> Any? {
+class ApiKeysExternalSyntheticLambda0(
+    val classId: Byte,
+    private val maxListed: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        // With a limit of 0 a sentence would speak of "others" without naming anyone first.
+        require(maxListed >= 1) { "maxListed must be at least 1, was $maxListed" }
+    }
 
     /**
      * Casts are unchecked, so an argument of the wrong type throws ClassCastException. Any
-     * selector outside 0 to 28, negatives included, falls to the final snippet-name branch.
+     * selector outside 0 to 28, negatives included, falls to the final snippet-name branch. Only
+     * selector 5 reads [maxListed]; the limit plays no part in picking the branch.
      */
     override fun invoke(obj: Any?): Any? {
         val snakeCase = JsonNamingStrategy.SnakeCase
@@ -56,15 +71,16 @@
             5 -> {
                 val sentence = obj as ConnectionsNote.Sentence
                 val kind = sentence.kind
-                // For example, ordinal 0 yields the "can now message" prefix, then the listed
-                // "name on server" entries, then a full stop.
+                // For example, ordinal 0 yields the "can now message" prefix, then one entry per
+                // server such as "a and b on home", then a full stop. Whatever maxListed leaves
+                // out shows up as a count, such as "a and 3 others on home".
                 val prefix = when (kind.ordinal) {
                     0 -> "This chat can now message "
                     1 -> ""
                     2 -> "This chat is no longer connected to "
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val entries = sentence.names.map { name -> name.name + " on " + name.server }
+                val entries = connectionEntries(sentence)
                 // Only RECEIVES ends with the "can now message this chat." clause; every other
                 // kind ends with a plain full stop.
                 val suffix = if (kind == ConnectionsNote.Kind.RECEIVES) " can now message this chat." else "."
@@ -154,4 +170,37 @@
             else -> (obj as Snippet).name.lowercase()
         }
     }
+
+    /**
+     * Builds the entries that are joined inside a connection sentence: one per server, in the order
+     * in which the servers first appear, and at most [maxListed] of them. Servers past the limit
+     * share one closing entry that only counts them and their names.
+     */
+    private fun connectionEntries(sentence: ConnectionsNote.Sentence): List<String> {
+        val namesByServer = sentence.names.groupBy({ it.server }, { it.name })
+        val entries = namesByServer.entries.take(maxListed).map { (server, names) ->
+            ConnectionsNote.list(limitNames(names)) + " on " + server
+        }
+        val hiddenServers = namesByServer.size - entries.size
+        if (hiddenServers == 0) {
+            return entries
+        }
+        // groupBy keeps the order of first appearance, so the hidden servers are the last ones.
+        val hiddenNames = namesByServer.values.drop(maxListed).sumOf { it.size }
+        val place = if (hiddenServers == 1) "another server" else "$hiddenServers other servers"
+        return entries + (others(hiddenNames) + " on " + place)
+    }
+
+    /**
+     * Keeps the first [maxListed] names of one server and sums up the rest in one last item.
+     */
+    private fun limitNames(names: List<String>): List<String> {
+        if (names.size <= maxListed) {
+            return names
+        }
+        return names.take(maxListed) + others(names.size - maxListed)
+    }
+
+    /** For example, 1 gives "1 other" and 3 gives "3 others". */
+    private fun others(count: Int): String = if (count == 1) "1 other" else "$count others"
 }
